The card package list accepts a search keyword, but setting one changes nothing on screen, so a user who searches cannot see why a package matched. Wherever the keyword appears in a row's description, it should stand out in the list's highlight colour, whatever its letter case. Rows without a match, and lists with no keyword, should look as they do today. The keyword applies when rows are next drawn.

The adapter takes a keyword through setKeyword and stores it in a private field, but that is all the setter does. When a row is bound, the description goes into descView as it stands: the default case and the catch block both call setText(description) and set the dark colour 0xff20253d, with no reference to the keyword. A screen that passes a search term therefore gets the same rows as one that passes nothing. The setter promises something the drawing never delivers.

I want the marking to happen once, after the description has been chosen, rather than inside each branch that sets it. Several branches write to descView, and repeating the marking in each would make it easy to miss one later. So a private helper, highlightKeyword, reads the text already in the view, builds a SpannableString from it and lays a ForegroundColorSpan over each match. Building from the CharSequence rather than from a plain string matters, because any spans the text already carries are copied along and only the matched characters change colour. I reuse highlightColor so that no new accent colour is added to the row.

Matching ignores case through regionMatches, which compares in place. Lowercasing both strings and using indexOf would be shorter, but lowercasing can change a string's length in some scripts, and the offsets would then no longer fit the displayed text. Take the description "5G day pack 5G" with the keyword "5g". Under the present lines the whole text is drawn in one dark colour. With the helper, characters 0 to 2 and 12 to 14 get the highlight colour and the rest stays dark. With the keyword "week", no position matches and the text looks the same as now.

A null or empty keyword has to return early. An empty one would match at every position without moving the start index forward, so the loop would never end; a null one would fail on length(). A keyword longer than the description never enters the loop. After a match the search resumes behind it, so spans do not overlap. Clearing the keyword needs no cleanup, since the description is set afresh on each bind before the helper runs. The setter still does not redraw anything, and I state that in its comment, so a caller who changes the keyword while the list is showing must call notifyDataSetChanged.

The click listener for the use button also receives a description TextView. It probably only reads the characters, which do not change, but I should check that it does not expect getText to return a plain String. A test should pin down the span ranges for the "5g" example, the absence of added spans for null, empty and unmatched keywords, and that a description which already has coloured parts keeps them outside the match.

@@ -162,8 +162,36 @@
 	 
 	 private String keyword = "";
 
+	 /**
+	  * Sets the text to highlight in each row's description; null or empty highlights nothing.
+	  * Rows already on screen change only after notifyDataSetChanged.
+	  */
 	 public void setKeyword(String keyword) {
 	 	this.keyword = keyword;
+	 }
+
+	 /**
+	  * Colours every occurrence of keyword in the view's current text, ignoring case. Spans the
+	  * text already has are kept.
+	  */
+	 private void highlightKeyword(TextView textView) {
+	 	if (keyword == null || keyword.length() == 0) {
+	 		return;
+	 	}
+	 	String text = textView.getText().toString();
+	 	SpannableString marked = new SpannableString(textView.getText());
+	 	int length = keyword.length();
+	 	int start = 0;
+	 	while (start + length <= text.length()) {
+	 		if (text.regionMatches(true, start, keyword, 0, length)) {
+	 			marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+	 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	 			start += length;
+	 		} else {
+	 			start++;
+	 		}
+	 	}
+	 	textView.setText(marked);
 	 }
 
 	 public void setSelectMode(boolean selectMode) {
@@ -331,6 +359,8 @@
 				descView.setTextColor(0xff20253d);
 			}
 		}
+		// Runs after every branch above has set its text, so all description kinds are covered.
+		highlightKeyword(descView);
 		
 		// Icons cycle by position, so rows 0, 4 and 8 share the first icon.
 		switch (position % 4) {
